Entering firmware-update mode is fire and forget today. The request is written and the call returns, with nothing to say whether the device actually switched. A caller who goes straight on to erasing may be talking to a device that is still switching or that ignored the request.

We want a way to enter the mode and learn whether the device got there. It should allow the device some time, tolerate failed checks while it switches, and let callers adjust how often and how long it looks. A failure on the final check should still reach the caller. The existing way of entering must keep working as it does.

At present enterDFU does one thing: it writes REQUEST_ENTER_DFU with COMMAND_WRITE_TIMEOUT_MS and returns. It has no return value and reads no reply, so a normal return only means that the write went through. Whether the device acted on the request is a separate question, and the interface already has the means to ask it, since every implementer has to supply inBootMode. What is missing is the step that joins the two.

A caller can call inBootMode once after enterDFU, but a single check straight away is a poor test. A device that changes mode probably needs a moment, and during that moment it may answer as before or not answer at all. At least one implementer decides inBootMode by reading device info, so a silent device most likely shows up there as an exception rather than as false. Each caller would therefore need its own loop, pause and error handling.

I want this as a new method, enterDFUAndConfirm, beside enterDFU. Making enterDFU itself wait would slow down everyone who calls it now, and giving it a Boolean result or more parameters could break an implementer that overrides it. The new method calls enterDFU, so an override of that is still respected, and it has a body, so implementers have nothing to add.

I send the request once and repeat only the check. Writing the enter request again on each round is tempting, but I don't know from this code how a device already in the mode treats a second one, and a repeat could land in the middle of the switch. Asking again is the milder act. The pause comes before each check, including the first, because an immediate question is the one least likely to get a useful answer.

Failures need the most care. An exception from an early check is expected while the device switches, so it counts as "not yet". On the last check I rethrow it, which keeps two outcomes apart: false means the device answered and is not in the mode, an exception means the check itself did not work. Cancellation complicates this, because a coroutine timeout can surface as a CancellationException. Rethrowing all of those could end the loop on an ordinary timeout, and swallowing them all would ignore a caller that has given up. Calling ensureActive on the current context settles it: it throws only if the caller's own job is cancelled, and otherwise the loop goes on.

Take a device that needs 1200 ms to switch and whose checks return almost at once. Today enterDFU returns as soon as the write is done, and the caller knows nothing more. With the defaults of 5 checks and 500 ms, the checks at about 500 and 1000 ms say no or fail, and the one at about 1500 ms gives true. If the device ignores the request but keeps answering, all five checks say no and the result is false after 2500 ms of pauses. Checks that wait for a reply add their own time: if each ran to a 3000 ms limit like DEVICE_INFO_TIMEOUT_MS, the whole wait would be about 17.5 seconds, ending in the last exception.

With attempts set to 0 the request still goes out, no check runs and the result is false, which is honest because nothing was confirmed. The defaults are my estimate and still have to be checked against real hardware, which is why both are parameters. The opening comment describes how methods wait for replies, so it should also say that this one arms no wait itself and relies on inBootMode.

Tests can use a fake implementer whose inBootMode follows a script. They should pin down that the enter request is written exactly once, that no, failure, yes gives true after three checks, that constant no gives false, that a failure on the last check is rethrown, and that cancelling the caller during a check stops the loop without another one.

@@ -3,13 +3,16 @@
  * reads device info, erases NAND and writes a firmware image in small blocks. Each method that
  * expects a reply arms the wait with prepareForEvent, writes the request, then awaits the armed
  * result. All requests and expected replies are fixed byte arrays in the companion object. Only
- * inBootMode has no body, so implementers must supply it.
+ * inBootMode has no body, so implementers must supply it. enterDFUAndConfirm arms no wait of its
+ * own: it learns through inBootMode whether the device has switched.
  */
 package ru.sylarix.express.hardware.device.protocol.gen3.abs
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import ru.sylarix.express.hardware.kco.base.IDeviceInterface
 
@@ -23,6 +26,38 @@
         device: IDeviceInterface
     ) {
         device.write(REQUEST_ENTER_DFU, COMMAND_WRITE_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends the enter request once, then checks through inBootMode whether the device has switched.
+     * Returns true at the first check that confirms it, and false when the last check still finds
+     * the device outside the mode. If the last check fails, its exception goes to the caller.
+     */
+    suspend fun enterDFUAndConfirm(
+        device: IDeviceInterface,
+        attempts: Int = BOOT_MODE_CHECK_ATTEMPTS,
+        interval: Long = BOOT_MODE_CHECK_INTERVAL_MS
+    ): Boolean {
+        enterDFU(device)
+        repeat(attempts) { index ->
+            // The pause comes first, to give the device time to switch before it is asked.
+            delay(interval)
+            val confirmed = try {
+                inBootMode(device)
+            } catch (e: Exception) {
+                // Stops the loop if the caller was cancelled. Any other failure, a timeout
+                // included, only means "not yet" until the last check.
+                currentCoroutineContext().ensureActive()
+                if (index == attempts - 1) {
+                    throw e
+                }
+                false
+            }
+            if (confirmed) {
+                return true
+            }
+        }
+        return false
     }
 
     suspend fun exitDFU(
@@ -105,6 +140,14 @@
         private const val DEVICE_INFO_TIMEOUT_MS = 3_000L
         private const val WRITE_BLOCK_TIMEOUT_MS = 3_000L
         /**
+         * How many times the device is asked whether it has entered the mode.
+         */
+        private const val BOOT_MODE_CHECK_ATTEMPTS = 5
+        /**
+         * Pause before each of those checks, the first one included.
+         */
+        private const val BOOT_MODE_CHECK_INTERVAL_MS = 500L
+        /**
          * A write request is 3 header bytes, one length byte and 12 data bytes (the last one
          * fewer), 16 in all.
          */
